Callers who post JSON through the exception-safe path cannot send their own request headers. To add a token or trace id they must call the throwing method and handle failures themselves. Let postJson optionally take headers, keeping the existing calls and the null-on-failure behaviour unchanged.

The method that does the sending, request, already takes a headers argument as its fourth parameter, but requestSafe fills that position with a literal null. Since postJson delegates to requestSafe with only the url, method 2 and the JSON string, nothing a caller supplies can reach that argument. Someone who needs one extra header has to drop down to request, and then loses the catch block that logs the exception and leaves the response null.

I want the headers to travel through the same guarded route, so requestSafe gains a form that accepts them and the three-argument form delegates to it with null. That keeps a single try and catch. Having a new postJson call request directly would mean a second copy of the error handling, and changing the existing signatures would break callers. I keep the Headers type that request already accepts, because a Map would need converting and would bring its own questions about repeated names.

With the present lines, postJson(url, "{}") ends in request(url, 2, "{}", null), and it still does afterwards. A caller holding a Headers object with X-Trace-Id set to abc has no postJson to pass it to today; afterwards postJson(url, "{}", headers) ends in request(url, 2, "{}", headers). If that call throws an IOException, the exception is logged and the caller gets null, just as with the two-argument form. Passing null headers is equivalent to the shorter call, and I say so in the comments.

A test should pin down that a supplied header arrives at a local server, that the two-argument form still posts the same body, and that a failed connection returns null with headers present. One thing still has to be checked: how a Content-Type in the caller's headers combines with the JSON one that the client probably sets itself. I leave that alone, since the need here is for additional headers. The program also obtains this client through getInstance with a client, a config manager and a logger, and that call is unaffected.

@@ -97,11 +97,19 @@
     }
 
     public final ApiResponse requestSafe(String url, int method, String jsonStringParams) {
+        return this.requestSafe(url, method, jsonStringParams, null);
+    }
+
+    /**
+     * Sends the given headers with the request; null headers mean none are added. Exceptions are
+     * logged and turned into a null response.
+     */
+    public final ApiResponse requestSafe(String url, int method, String jsonStringParams, Headers headers) {
 
         ApiResponse response = null;
 
         try {
-            response = this.request(url, method, jsonStringParams, null);
+            response = this.request(url, method, jsonStringParams, headers);
         } catch (Exception x) {
             logger.logThrowable(x);
         }
@@ -158,4 +166,12 @@
         return this.requestSafe(url, 2, jsonString);
     }
 
+    /**
+     * Posts like the two-argument form, with the caller's headers on the request; null headers
+     * give the same result as that form.
+     */
+    public ApiResponse postJson(String url, String jsonString, Headers headers) {
+        return this.requestSafe(url, 2, jsonString, headers);
+    }
+
 }
